The round open button test only checks that at least one record for the test phone and LOCK-1001 shows up at the stub server. A single tap that sends the open twice would pass. So would a second tap that the screen silently swallows. The door should open exactly once per press. I want the test to pin that down: after one tap with a lock id there is exactly one open for the phone, and a further tap adds exactly one more. The existing check used by the call test must keep answering as it does now.

Today the helper opened fetches /door/opens through get and asks whether the body contains the start of a JSON object pairing device LOCK-1001 with the given phone. That is a yes-or-no question. In roundButtonOpensTheBuildingsDoor the test taps once with an empty lock id and once with LOCK-1001. It waits until opened is true and then checks that no record carries an empty device. Nothing in the test distinguishes one open from several.

That gap matters for a door button. A double subscription or a click handler that fires twice would send two opens per press, and the test would still pass. So would the opposite fault, where a second press is ignored because a flag from the first press never clears. Both are real failure modes for the main screen's open button, and the server already keeps every open as its own record, so counting them is the natural check.

I want a sibling helper, opens, that returns how many times the same needle occurs in the /door/opens body. It walks the body with indexOf, starting each search after the previous match. opened keeps its name and signature and simply becomes opens(phone) > 0. The call test calls DoorTest.opened(phone) inside Stub.await, and it gets the same answer for every body as before, because "contains the needle" and "the needle occurs at least once" are the same condition. The needle text stays character for character the same, including the field order and the lack of spaces that the comment on opened describes.

I considered parsing the JSON or using the Pattern and Matcher classes already imported. A regex would invite loosening the match, and the existing comment makes a point of the exact shape. Keeping the literal needle and only counting it changes nothing about what counts as an open. I also considered asserting a count of zero before the first tap. But get turns an empty body into an AssertionError, and a fresh server may well answer /door/opens with an empty body. So I only count after Stub.await has seen opened become true, when the body is known to hold at least one record.

The test then becomes stricter in the same place. After the existing wait it asserts that opens(phone) is exactly 1. It then taps imgOpen once more, waits until the count reaches at least 2, and asserts it is exactly 2. The wait with >= 2 matters. An immediate equality check right after a tap would race the asynchronous request. Waiting for at least two and then demanding exactly two also gives a duplicate from the first press time to land. The assertFalse about an empty device stays the final assertion, so the comment on the empty-lock tap, which says the last assertion checks for such a record, remains true.

Consider a body holding one matching record, such as [{"device":"LOCK-1001","phone":"13730000001","at":1}]. Today opened gives true. Under the new lines opens gives 1 and opened still gives true. Now consider a body with two such objects after a single tap. Today the test passes. Under the new lines assertEquals(1, opens(phone)) fails with expected 1 but was 2. If the second tap is swallowed, the await on opens(phone) >= 2 never succeeds, and Stub.await probably fails the test when it gives up.

Edge cases: each test uses its own phone, so records left by the password tests or by the call test's own phone do not match the needle and do not inflate the count. The empty-lock tap cannot add to the count either, since any record it produced would carry an empty device and so not match LOCK-1001. The count is per phone and per device, which is exactly the pairing the test controls.

Besides the helper and the test body, the class comment at the top describes what opened does. I extend it to mention that opens counts the same records, so a reader of the header knows both helpers exist and why. No protocol, server route or app code changes. Only the test's reading of /door/opens becomes more precise.

@@ -3,8 +3,8 @@
  * button and the temporary password screen. loginMember has the seed owner add a new phone as
  * family of building 111, so the server lets that phone use LOCK-1001. The tests then read server
  * state back over plain HTTP through get. opened searches the /door/opens text for a record
- * pairing that device with the phone. The @After hook logs out, so each test begins with no
- * session.
+ * pairing that device with the phone, and opens counts such records, so a test can tell one open
+ * per tap from none or several. The @After hook logs out, so each test begins with no session.
  */
 package com.norralia.access.door;
 
@@ -81,9 +81,21 @@
     }
 
     static boolean opened(String phone) {
+        return opens(phone) > 0;
+    }
+
+    /** Counts the records of /door/opens that pair LOCK-1001 with this phone. */
+    static int opens(String phone) {
         // Matches only the start of a JSON object with these two fields in this order and no
         // spaces. A record with a different field order or spacing would not count as opened.
-        return get("/door/opens").contains("{\"device\":\"LOCK-1001\",\"phone\":\"" + phone + "\"");
+        String needle = "{\"device\":\"LOCK-1001\",\"phone\":\"" + phone + "\"";
+        String body = get("/door/opens");
+        int count = 0;
+        // Each search starts after the previous match, so one record is never counted twice.
+        for (int i = body.indexOf(needle); i >= 0; i = body.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void tap(Activity activity, int id) {
@@ -111,6 +123,13 @@
         App.getInstance().saveAllBuild("111", "翠湖花园 1号楼 101室", "LOCK-1001");
         tap(main, R.id.imgOpen);
         Stub.await(() -> opened(phone));
+        // One tap with a lock id opens the door once, not twice.
+        assertEquals(1, opens(phone));
+        // A further tap is not swallowed and adds exactly one more open. Waiting for at least two
+        // before demanding exactly two gives a duplicate from either tap time to arrive.
+        tap(main, R.id.imgOpen);
+        Stub.await(() -> opens(phone) >= 2);
+        assertEquals(2, opens(phone));
         assertFalse(get("/door/opens").contains("\"device\":\"\""));
     }
 
